The recommend-mode picker switches into its WeChat-only layout whenever the launch intent has a "number" extra that is not null, even when that extra is an empty or whitespace-only string. A caller that passes an unset number as "" gets the wrong picker. The system option disappears, the centre icon shows WeChat, and tapping it returns 102 instead of 101. A blank number should count as no number: the normal three-way picker is shown and the centre icon returns 101. A real number should keep today's behaviour exactly.

The activity reads the "number" extra once in onCreate with getStringExtra and keeps the result in the field number. The value itself is never used. The only thing the class checks is whether it is null. In onCreate a non-null number swaps the centre icon to the WeChat image and relabels it "微信". It also hides iv_wx_recommend and tv_wx. In onClick the same non-null test decides whether iv_sys_recommend returns 102 or 101. The existing comment says only the null-ness matters, and that is where the weakness lies.

A null check separates "extra absent" from "extra present". It does not separate "a number was given" from "the string is empty". The intent is built in ProductDetailController and in GlobalUIHelper. At least one of them probably fills "number" from a field that can be empty when no number is known. An empty string passes the null test. The picker then shows the WeChat-only layout, and the system option cannot be reached. The result codes also change: the centre icon reports 102 where the caller would expect 101.

Two examples show the difference. With "number" set to "", the current code replaces the centre icon with wx_share, hides the separate WeChat icon and label, and a tap on the centre icon returns 102. With "number" set to "   ", the outcome is the same. After the fix, both inputs are treated like a missing extra. The full picker stays visible and a tap on the centre icon returns 101. With a real value such as "13800000000", both the current and the new code show the WeChat-only layout and return 102. When the extra is missing altogether, both return 101.

The meaning of "present" should be settled in one place, so I move the reading into a small private helper. It calls getStringExtra("number") as today, trims the result, and returns null if nothing is left. The trimmed value goes into number. That field is private and never read for its content, so storing the trimmed form changes nothing visible.

I also add a private boolean field that is set once in onCreate from the normalised number. Both onCreate and onClick test that field instead of repeating number != null. The layout choice and the result code must always agree, because the relabelled icon would otherwise return a code that contradicts its label. Keeping both decisions on one flag means they cannot drift apart if someone later changes one of them.

I considered fixing this only inside onClick, by checking for an empty string there. That would make the result code right but leave the wrong layout on screen, which is worse than today. I also considered leaving the test alone and asking callers to put null instead of "". The picker is the one place that knows what the extra means, though. Normalising it here protects both call sites and any future ones without touching them.

I am not widening what counts as a number. A caller that stores "number" as a long or an int still gets null from getStringExtra, exactly as today. Picking up non-String values would change the layout for such a caller, and nothing in this class asks for that. The extra key stays "number", and the result codes 100, 101, 102 and 0 stay as they are. The SMS, WeChat and cancel branches and the unconditional finish() after the switch are also unchanged.

Recreation is not a concern. onCreate runs again after a configuration change, reads the same intent and computes the flag again. The flag is a plain instance field that is always assigned before any listener is registered, so it needs no saved state. Its default of false matches the normal picker.

The comments need updating as well. The header says a "number" extra triggers WeChat-only mode, which is no longer exact: it must say that the value has to be non-blank. The comment in onCreate claiming that only null-ness matters becomes false and should describe the blank-as-absent rule. The onClick comment refers to "the same test as onCreate"; it stays true in spirit but should name the shared flag.

A test should launch the activity with "number" missing, empty, whitespace-only and non-blank. For the first three it should check that iv_wx_recommend is visible, tv_center keeps its layout text, and a click on iv_sys_recommend finishes with result 101. For the non-blank case it should check that iv_wx_recommend and tv_wx are gone, tv_center reads "微信", and the same click gives 102. A further check should confirm that iv_sms_recommend still gives 100 and btn_cancel gives 0 in both modes.

The only change callers can notice is that a blank "number" no longer produces the WeChat-only picker or the 102 code from the centre icon. Callers passing a real number or no number see no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-aligned, full-width picker of ways to recommend a product and returns the choice
  * as the result code. The SMS choice gives 100, the system choice 101, WeChat 102 and cancel 0.
- * When the launch intent carries a "number" extra, the system icon is relabelled as WeChat and the
- * separate WeChat icon is hidden, so that icon then also returns 102. Every handled tap ends the
- * activity.
+ * When the launch intent carries a "number" extra that is not empty or whitespace only, the system
+ * icon is relabelled as WeChat and the separate WeChat icon is hidden, so that icon then also returns
+ * 102. A blank "number" counts as absent. Every handled tap ends the activity.
  */
 package com.allemex.P.activity.productdetail;
 
@@ -26,6 +26,8 @@
 public class SelectRecommendModeActivity extends BaseActivity implements OnClickListener {
     Intent intent;
     private String number = null;
+    // 是否只显示微信（传入了非空白号码）
+    private boolean wxOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,13 @@
         dialogWindow.setAttributes(lp);
 
         intent = getIntent();
-        // Only whether "number" is null matters in this class; its value is never read.
-        number = intent.getStringExtra("number");
+        // Only whether a non-blank "number" was passed matters in this class; its value is never
+        // read. An empty or whitespace-only extra is treated as if it were missing.
+        number = readNumber(intent);
+        wxOnly = number != null;
 
-        // With "number" present, the centre slot becomes the only WeChat entry.
-        if (number != null) {
+        // With a non-blank "number", the centre slot becomes the only WeChat entry.
+        if (wxOnly) {
             ((ImageView) (findViewById(R.id.iv_sys_recommend))).setImageResource(R.drawable.wx_share);
             ((TextView) findViewById(R.id.tv_center)).setText("微信");
             findViewById(R.id.iv_wx_recommend).setVisibility(View.GONE);
@@ -70,9 +74,9 @@
                 setResult(100);
                 break;
             case R.id.iv_sys_recommend: // 系统推荐
-                // Uses the same test as onCreate, so the relabelled icon returns the WeChat code,
-                // not 101.
-                if (number != null) {
+                // Uses the same wxOnly flag as onCreate, so the relabelled icon returns the WeChat
+                // code, not 101, and a blank "number" keeps the system code.
+                if (wxOnly) {
                     setResult(102);
                 } else {
                     setResult(101);
@@ -92,6 +96,21 @@
         finish();
     }
 
+    /**
+     * 读取号码参数，空白视为未传
+     */
+    private String readNumber(Intent intent) {
+        String value = intent.getStringExtra("number");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onActivityCreate() {
 
